The meal log form's one-off effects depend on events that have nothing to do with them. After the photo loads, the form should bring the text section into view, but the scroll waits for some later layout pass. It can therefore come late, or jump the form while the user is typing. The highlight border around the text input is removed on a fixed timer, which cuts the fade short when system animations are slowed down. Please make the scroll follow the photo load directly, let the fade always finish before the border disappears, and keep requesting focus once whenever the state asks for it.

The form has three effects that should each happen once for a given reason: a scroll when the picture has loaded, a focus request when `state.focusTextInput` asks for it, and a border that shows and then fades. At present the first two are decided inside `onGloballyPositioned` callbacks, and the third is a pair of `delay` calls running next to a separate animation. In all three cases the code that acts is not tied to the event that should cause it.

The scroll is the clearest problem. `onSuccess` sets `hasDate` to true, and the only place where these lines read `hasDate` is the layout callback of the inner `Column`. A state read in that callback does not subscribe anything to the value, so setting the flag schedules neither a recomposition nor a layout pass. The scroll happens only if something else causes the `Column` to be positioned again.

That something else is not guaranteed, because the picture carries `aspectRatio(1f)` and `fillMaxWidth()`. Its space is therefore fixed before any pixels arrive, and a successful load probably leaves the layout untouched. The flag then stays armed until an unrelated change moves things, for example when the description grows by a line. At that moment the form jumps, long after the load and possibly while the user is typing.

Take the case that the existing comment describes, where the text section starts at 900 px. Under the present lines, `onSuccess` sets `hasDate` to true, and if no layout pass follows, the scroll position stays at 0. Under the new lines, `onSuccess` raises `loadedPictures` from 0 to 1, the `LaunchedEffect` keyed on that value restarts, and it animates the scroll towards 900, or as far as the content allows.

I use a counter rather than a Boolean because every load should trigger a scroll, as the present flag intends. A Boolean key would need to be reset, and resetting it would change the key and cancel the effect in the middle of its own animation. With a counter, a second load moves the value from 1 to 2, which cancels any scroll still in progress and starts a fresh one. The value 0 means that nothing has loaded yet, so the effect does nothing on first composition.

The layout callback is still the right place to learn where the section is, so it stays, but it only records `textSectionTop`. The calculation remains `positionInParent().y.toInt()`, so the scroll target is the same as today. No composition code reads `textSectionTop`; only the effect does, so writing it during layout does not cause recomposition. An alternative would be a bring-into-view request, but that settles for making the section visible, whereas the present code puts it at the top.

One ordering detail needs care. An effect can start in a frame whose layout has not run yet, and the recorded position could then be one layout behind, for instance when a picture has only just joined the form. The effect therefore waits for `withFrameNanos` before it reads `textSectionTop`. By the time the next frame begins, the layout of the current one has been reported.

The focus request has the same shape but a milder problem. It works today through `hasTime`, which is recreated as false whenever `state.focusTextInput` changes and is set to true before the request. That is a hand-made version of what a keyed `LaunchedEffect` already provides. I key the effect on `state.focusTextInput`, wait one frame so that the input has been laid out as it has today, and call `requestFocus`.

The focus behaviour should stay the same for callers. A value that is true from the start requests focus once, later layout passes do not repeat the request, and going from true to false and back to true requests it again. When the value is false, nothing is requested. If the form leaves the composition during the one-frame wait, the effect is cancelled, so it does not call a requester whose input has gone.

The border has two clocks that merely happen to agree. `borderVisible` turns false after 2000 ms and starts a 1000 ms tween, and a separate `delay(1000L)` then sets `borderHidden`. Compose stretches animations by the system's animator duration scale, but it does not stretch `delay`. At scale 1 both finish at about 3000 ms. At scale 2 the tween needs 2000 ms, yet the border is dropped after 1000 ms, while it is still partly visible.

I replace the two flags and the derived animation with a single `Animatable` that starts at 1. The effect waits 2000 ms and then calls `animateTo` with the same 1000 ms tween, and the border is dropped once the value is exactly 0, which is where `animateTo` finishes. At scale 1 the border is still gone at about 3000 ms. At scale 2 it goes at about 4000 ms, after the full fade. Just lengthening the second delay would only move the mismatch to another scale.

The present timer is also launched on `coroutineScope` from inside a `LaunchedEffect`, so it outlives that effect. If `state.highlightTextInput` turns false after 1500 ms, the coroutine keeps running for about another 1500 ms and writes to state that nobody uses any more. That is harmless, but it is untidy. Running the wait and the fade directly in the `LaunchedEffect` ends them together with the highlight, and no remaining code here needs the separate scope.

I move the border into its own private composable, `rememberFadingBorder`, because the state, the timing and the gradient belong together and currently sit in the middle of the form's content. I call it only while `state.highlightTextInput` is true, so its remembered alpha is discarded when the highlight ends and starts at 1 when it returns, as now. The colours, the 16 dp corners, the 1 dp width and the arguments of `rememberAnimatedGradientBrush` keep their values.

Tests should pin the scroll first: trigger a successful load without any other layout change and check that the container scrolls, then load a second picture and check that it scrolls again. That probably needs an image loader under the test's control. For focus, a test should cover true from the start, and true, false, true. For the border, a controlled clock should show it present before 2000 ms and gone after the fade, with one run at a larger duration scale, since that is the case the two clocks get wrong.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -25,8 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,7 +40,37 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Border that draws attention to the text input: fully visible for 2000 ms, then faded out and
+// dropped. Call it only while the highlight is wanted; its state starts over on each new highlight.
+@Composable
+private fun rememberFadingBorder(): Modifier {
+    val borderAlpha = remember { Animatable(1f) }
+    // Wait and fade share this effect, so both end together with the highlight.
+    LaunchedEffect(Unit) {
+        delay(2000L)
+        borderAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 1000))
+    }
+    // The fade ends exactly on 0. From then on the border is dropped entirely instead of staying
+    // drawn at zero alpha.
+    if (borderAlpha.value == 0f) return Modifier
+
+    // The gradient runs primary, secondary, primary, so both ends use the same color.
+    val borderColors = listOf(
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.secondary,
+        MaterialTheme.colorScheme.primary,
+    )
+    return Modifier.border(
+        width = 1.dp,
+        // Every gradient color takes the current alpha, so the whole border fades together.
+        brush = rememberAnimatedGradientBrush(
+            1000,
+            borderColors.map { it.copy(alpha = borderAlpha.value) },
+        ),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
 
 @Composable
 fun MealLogFormContent(
@@ -58,19 +88,22 @@
     onMoodSelected: (HealthRecord, List<HealthRecord>) -> Unit,
     onMoodDeselected: (HealthRecord, List<HealthRecord>) -> Unit,
 ) {
-    // Scrolls the outer Column; it is also animated from the layout callback below.
+    // Scrolls the outer Column; it is also animated by the effect below.
     val scrollState = rememberScrollState()
-    // Scope for the scroll animation and the border timer, tied to this composable's place in
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Set true by the image's onSuccess and reset by the inner Column's layout callback, so each
-    // load triggers one scroll.
-    var hasDate by remember { mutableStateOf(false) }
-    // Keyed on state.focusTextInput, so this flag is recreated as false whenever that value
-    // changes, which allows focus to be requested once per change.
-    var hasTime by remember(state.focusTextInput) {
-        mutableStateOf(false)
+    // Raised by the image's onSuccess; each increase triggers one scroll.
+    var loadedPictures by remember { mutableStateOf(0) }
+    // Top of the text section within the scrolling Column, in pixels, as of the last layout pass.
+    var textSectionTop by remember { mutableStateOf(0) }
+
+    // Once a picture has loaded, scroll the text input section into view.
+    LaunchedEffect(loadedPictures) {
+        if (loadedPictures > 0) {
+            // Lets the current frame finish its layout, so textSectionTop is up to date.
+            withFrameNanos {}
+            // For example, a picker plus a photo taking 900 px puts the section at 900, so
+            // scrolling to 900 brings it to the top.
+            scrollState.animateScrollTo(textSectionTop)
+        }
     }
 
     // The test tag lets UI tests find the scroll container.
@@ -96,7 +129,7 @@
                     .testTag("meal_log_picture")
                     .aspectRatio(1f)
                     .fillMaxWidth(),
-                onSuccess = { hasDate = true },
+                onSuccess = { loadedPictures++ },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -105,18 +138,8 @@
         Column(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    // Once the picture has loaded, scroll the text input section into view.
-                    if (hasDate) {
-                        // Cleared before launching, so later layout passes don't start the scroll
-                        // again.
-                        hasDate = false
-                        coroutineScope.launch {
-                            // y is measured within the scrolling Column. For example, a picker
-                            // plus a photo taking 900 px puts y at 900, so scrolling to 900 brings
-                            // this section to the top.
-                            scrollState.animateScrollTo(coordinates.positionInParent().y.toInt())
-                        }
-                    }
+                    // Only recorded here; the effect above decides when to scroll.
+                    textSectionTop = coordinates.positionInParent().y.toInt()
                 }
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
@@ -133,52 +156,15 @@
 
             // The highlight border is built only while state.highlightTextInput is true; otherwise
             // the input gets no border.
-            val borderModifier = if (state.highlightTextInput) {
-                // The gradient runs primary, secondary, primary, so both ends use the same color.
-                val borderColors = listOf(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.colorScheme.secondary,
-                    MaterialTheme.colorScheme.primary,
-                )
-                val borderShape = RoundedCornerShape(16.dp)
-                // Drives the alpha target: true gives 1, false fades to 0.
-                var borderVisible by remember { mutableStateOf(true) }
-                // Once true, the border modifier is dropped entirely instead of staying drawn at
-                // zero alpha.
-                var borderHidden by remember { mutableStateOf(false) }
-                // Each change of borderVisible animates alpha over 1000 ms.
-                val borderAlpha by animateFloatAsState(
-                    targetValue = if (borderVisible) 1f else 0f,
-                    animationSpec = tween(durationMillis = 1000),
-                    label = "gradientBorderAlpha",
-                )
-                // Shows the border for a while, then fades it out and drops it.
-                LaunchedEffect(Unit) {
-                    // Timeline: the border stays fully visible for 2000 ms, fades over the next
-                    // 1000 ms, and is removed at about 3000 ms, when the fade has finished.
-                    coroutineScope.launch {
-                        delay(2000L)
-                        borderVisible = false
-                        delay(1000L)
-                        borderHidden = true
-                    }
+            val borderModifier = if (state.highlightTextInput) rememberFadingBorder() else Modifier
+
+            // Requests focus once each time state.focusTextInput becomes true.
+            LaunchedEffect(state.focusTextInput) {
+                if (state.focusTextInput) {
+                    // Lets the input be laid out before it receives focus.
+                    withFrameNanos {}
+                    focusRequester.requestFocus()
                 }
-                if (borderHidden) {
-                    Modifier
-                } else {
-                    // Every gradient color takes the current animated alpha, so the whole border
-                    // fades together.
-                    Modifier.border(
-                        width = 1.dp,
-                        brush = rememberAnimatedGradientBrush(
-                            1000,
-                            borderColors.map { it.copy(alpha = borderAlpha) },
-                        ),
-                        shape = borderShape,
-                    )
-                }
-            } else {
-                Modifier
             }
 
             // A null description is shown as an empty field. minLines keeps at least four lines
@@ -191,15 +177,6 @@
                     .testTag("meal_log_text_input")
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .onGloballyPositioned {
-                        // Requests focus once per change of the focus flag.
-                        if (state.focusTextInput && !hasTime) {
-                            // Set before requesting focus, so repeated layout passes request it
-                            // only once.
-                            hasTime = true
-                            focusRequester.requestFocus()
-                        }
-                    }
                     .then(borderModifier),
                 singleLine = false,
                 minLines = 4,
